Asking the user for a line of text is awkward with TextDialogBuilder. The caller has to build its own EditText, hand it to setCustomView, which hides the message, and read it back itself. Button 2 stays tappable while the field is blank.

The dialog should offer a single-line text field of its own, with optional initial text and hint, shown without hiding the message. While it is blank, button 2 should be disabled and dimmed. The keyboard should open with the dialog, and its Done key should act as button 2. Callers need the trimmed text back. Dialogs without the field must behave as before.

The class knows two kinds of content: a message, and whatever view is passed to setCustomView. That method empties mCustom, adds the view, makes the container visible and sets mMessage to GONE. It treats the view as opaque, so when the view happens to be a text field the dialog knows nothing about what is typed into it. Everything that makes a text prompt work therefore falls to the caller.

That need is real in this program. The dialog that changes a meeting theme passes an EditText to setCustomView, labels button 1 as cancel and button 2 as ok, and attaches its own listeners to both. That arrangement also tells me which button should count as the confirming one: button 2. I build on that convention and state it in the documentation of the new method, because a caller with only button 1 gets no blank check.

The missing link is between the content and the button. setButton2Click does nothing but hand the listener to mButton2, and setCustomView touches only the container and the message. Neither can react to text, so a blank field and a filled one look the same to the dialog. The fix belongs in this class because it holds both the container and the button, while a caller only has its own view and a builder.

I could have inspected the view given to setCustomView and attached the behaviour whenever it is an EditText. I reject that: it would change dialogs that exist today, where a caller may accept blank text on purpose, and it would miss a field nested inside a layout. A separate method, withInput, keeps the feature something a caller asks for. I also leave out a special listener type, since the existing click listener plus getInputText is enough to confirm and read.

withInput creates the EditText from the dialog's own context, makes it single-line with the Done action, fills in the hint and text, and puts the cursor at the end. The cursor position comes from the length of the field and not of the argument, so null text gives position 0 instead of a null dereference. The watcher is attached after the initial text is set, and one explicit call to updateConfirmButton then settles the starting state of the button.

Take a field whose text becomes three spaces. Under the present lines, with the field supplied through setCustomView, nothing in the dialog reacts, and tapping button 2 runs the listener, which has to notice the blank by itself. With the new field, the watcher fires, getInputText trims the three spaces to an empty string, and mButton2 is disabled with its alpha at 0.4. If the user then types "  Budget ", getInputText returns "Budget", and the button is enabled again at alpha 1.

I set the alpha as well as the enabled flag because the button is a plain TextView, and its text colour in the layout may well not vary with state. A button that ignores taps while looking normal is worse than one that accepts them. The value sits in a named constant, so it is easy to adjust if the design wants something different.

The Done key needs care. performClick on a view runs the listener even when the view is disabled, so forwarding the key blindly would bypass the blank check. The editor listener therefore tests isEnabled first. On a blank field it reports the action as handled, which keeps the keyboard open for the user to go on typing. Otherwise it returns the result of performClick, so with no listener attached the platform does its usual thing and closes the keyboard. Only the Done action is matched; other editor actions pass through untouched.

There is one subtle consequence: a listener on button 2 can now run through the keyboard even if that button never received a text. That is why setButton2Click gets its own documentation. For a dialog without the field nothing of the sort happens, since the editor listener is attached only to the field that withInput creates.

The message is deliberately left alone by withInput, because a prompt usually wants a sentence above or near the field. If setCustomView ran earlier and hid the message, it stays hidden, and a caller who wants it back has to set it after that. Where exactly the two sit relative to each other is decided by the layout, which is probably fine but should be looked at once on a device with a long message.

Replacing content has to work in both directions. withInput empties the container before adding its field, so calling it twice leaves one field, and mInput points at the newer one. When setCustomView takes over from a blank field, button 2 would otherwise stay disabled with nothing left to enable it. So that method drops the reference and refreshes the button, but only when there was a field. Existing callers of setCustomView thus never have their button's enabled flag or alpha touched.

Opening the keyboard happens in show and not in withInput, because only at that moment is the content settled. If the field has been replaced by a custom view before the dialog is first shown, the window's input mode is never changed. The field requests focus first, as the platform wants a focused editor before it brings the keyboard up. Without a field, show goes straight to the superclass.

Tests should pin down a blank, a whitespace-only and a filled initial text against the enabled state of button 2, and then the switch between them while typing. They should check that Done on a blank field does not run the listener and on a filled one runs it once, and that setCustomView after a blank field enables the button again. One known limit is that trim only strips characters up to the ordinary space, so a field holding just a full-width space counts as filled. I accept that here, because getInputText and the blank check at least agree with each other.

@@ -2,14 +2,19 @@
  * A dialog that configures itself through chained calls, each returning this so they can be strung
  * together before show(). Each text method fills one view of base_dialog_text and makes it
  * visible. Click listeners are attached separately from button text, and this class attaches none
- * itself.
+ * itself. The built-in text field is read back with getInputText, which ends a chain.
  */
 package cn.isimba.dialog.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,16 +23,21 @@
 import cn.sdlt.city.R;
 
 /**
- * Dialog with a title, a message or a custom view, and one or two buttons (a button shows once its
- * text is set).
+ * Dialog with a title, a message, a custom view or a built-in text field, and one or two buttons
+ * (a button shows once its text is set).
  */
 public class TextDialogBuilder extends Dialog {
+
+    /** Opacity of button 2 while the text field is blank. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final TextView mTitle;
     private final TextView mMessage;
     private final FrameLayout mCustom;
     private final TextView mButton1;
     private final TextView mButton2;
+    /** Null unless withInput supplied the current content of mCustom. */
+    private EditText mInput;
 
     /**
      * requestWindowFeature must come before setContentView, because the platform rejects feature
@@ -45,6 +55,16 @@
         mButton2 = findViewById(R.id.base_text_dialog_button2);
     }
 
+    /** A text field takes the focus, and the keyboard opens together with the dialog. */
+    @Override
+    public void show() {
+        if (mInput != null) {
+            mInput.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        super.show();
+    }
+
     public TextDialogBuilder withTitle(CharSequence title) {
         mTitle.setText(title);
         mTitle.setVisibility(View.VISIBLE);
@@ -78,12 +98,60 @@
         return this;
     }
 
-    /** Shows the view in place of the message. */
+    /**
+     * Shows a single-line text field in place of any custom view and leaves the message as it is.
+     * Button 2 is the confirming button: it is disabled while the field is blank, and the
+     * keyboard's Done key counts as a tap on it. Text and hint may be null.
+     */
+    public TextDialogBuilder withInput(CharSequence text, CharSequence hint) {
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint(hint);
+        input.setText(text);
+        input.setSelection(input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // performClick ignores the enabled state, so a blank field has to be caught here.
+        input.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE
+                        && (!mButton2.isEnabled() || mButton2.performClick()));
+        mCustom.removeAllViews();
+        mCustom.addView(input);
+        mCustom.setVisibility(View.VISIBLE);
+        mInput = input;
+        updateConfirmButton();
+        return this;
+    }
+
+    /** The trimmed content of the text field, or an empty string when there is no field. */
+    public String getInputText() {
+        return mInput == null ? "" : mInput.getText().toString().trim();
+    }
+
+    /** Shows the view in place of the message and of any text field. */
     public TextDialogBuilder setCustomView(View view, Context context) {
         // Clearing first keeps a single child when this is called again. Hiding the message means
         // a custom view wins over an earlier withMessageText. A later withMessageText makes the
         // message visible again beside the custom view.
         mCustom.removeAllViews();
+        if (mInput != null) {
+            // The text field is gone, so button 2 must not stay disabled on its account.
+            mInput = null;
+            updateConfirmButton();
+        }
         mCustom.addView(view);
         mCustom.setVisibility(View.VISIBLE);
         mMessage.setVisibility(View.GONE);
@@ -115,8 +183,18 @@
         return this;
     }
 
+    /**
+     * With a text field, the keyboard's Done key runs this listener too, even if button 2 was
+     * never given a text.
+     */
     public TextDialogBuilder setButton2Click(View.OnClickListener listener) {
         mButton2.setOnClickListener(listener);
         return this;
     }
+
+    private void updateConfirmButton() {
+        boolean enabled = mInput == null || !getInputText().isEmpty();
+        mButton2.setEnabled(enabled);
+        mButton2.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
